A button cell that has an active icon tells the user that its value has text, but not what the text says. Hovering does not help: the tooltip is the same fixed label whether the value holds a long note or only blanks. A table should be able to ask for the value's text in that tooltip, after the label, on one line and cut to a length the table chooses, so that notes can be skimmed without opening each one. Cells without text keep the plain label, and tables that don't ask for this see no change.

When an active icon is set and the value is not null, the renderer works out whether the trimmed value has any characters and picks between `activeImage` and the normal icon on that basis. Then it gives the panel `altTooltip` regardless of the answer. So the code already knows whether there is something to read and uses that only for the picture.

The tooltip is the natural place for the text. The distribution target table sets an active icon together with the tooltip "Distribution note", so a user there sees which rows carry a note but gets the same two words on every row. The value is at hand at the moment the tooltip is set, so nothing else has to be fetched.

The simplest idea is to drop `altTooltip` and show the raw value. I don't want that, because the field's own comment says it is there to stand in place of the value text, and the label says what the text is. Putting both together, label first, keeps that meaning. It also has to be opt-in: a table may hold values behind an active icon that nobody wants in a tooltip, and existing tables should keep exactly the label they have now.

A boolean switch would leave the length open, and free text needs a limit, since a tooltip with a whole page in it is worse than none. One integer covers both questions: `setTooltipValueLength` takes the greatest number of characters to show, and zero, the default, means the value stays out. Anything below zero is treated the same way, so there is no invalid argument to reject. I add a matching getter because the other option here, the alternate row color, has one too.

Line breaks matter as well. A plain Swing tooltip draws its text on a single line, so a multi-line note would run its words together or show stray marks. I replace every run of whitespace with one space before measuring, so the limit counts what the user actually sees. I prefer this to building an HTML tooltip with real line breaks, which would need the value escaped and would make the tooltip's height depend on the data.

Take the label "Distribution note", a limit of 20 and the value "Send to the branch managers", a line break, then "before noon". Under the present lines the active icon appears and the tooltip is "Distribution note". Under the new lines the icon is the same and the tooltip is "Distribution note: Send to the branch m...". With a limit of 19 the cut falls just after a space, so I trim the piece before adding the dots and get "Distribution note: Send to the branch..." rather than a gap in front of them. The dots come on top of the limit, which the setter's comment should make clear by saying that the value is what gets cut.

A value of two blanks gives the normal icon and "Distribution note" today, and gives the same with any limit afterwards, because the trimmed text is empty and the helper returns the label at once. Both the icon choice and the tooltip now start from the same trimmed string, so they can't disagree about whether a cell has text. With the limit left at zero, the helper returns `altTooltip` untouched for every value, including when that field is null.

The label itself may be missing: the field starts as an empty string, and `setTooltipText` accepts null. In those cases I return the shortened text alone, since a leading colon or the word "null" would look broken. One thing I accept is that the cut counts Java chars, so a character outside the basic plane that sits exactly on the limit could be split; for a hover preview I don't think that justifies more code.

I put the composition in a small private method instead of growing the branch in `getTableCellRendererComponent`, which then only passes the trimmed text along. Three comments need attention: the class description should mention the option, the comment on `altTooltip` should say that the value may follow it, and the example beside the icon choice claims the tooltip becomes `altTooltip` in both cases, which holds only while the option is off.

A test can set an active icon, a label and a limit, ask for the component and read the panel's tooltip. It should pin down a short value shown whole, a value exactly as long as the limit with no dots, one char more with dots, a line break turned into a space, a blank value giving the bare label, an empty label giving the text alone, and the default limit giving the label for all of them. No table gains the preview by itself; each model that wants it has to choose a length.

@@ -4,7 +4,8 @@
  * instance is added to the panel once, in the constructor, and is reconfigured on each call.
  * Selection or focus sets the panel's colors and border. The model's editability and the table's
  * enabled state decide whether the button is enabled and whether its border is painted. When an
- * active icon is set, the icon shown depends on whether the value has text.
+ * active icon is set, the icon shown depends on whether the value has text, and the tooltip can
+ * include that text, cut to a chosen length.
  */
 package com.zalvorio.Client.UIComponents.Table.Renderers;
 
@@ -30,9 +31,14 @@
 	private JPanel panel = new JPanel();
 	/**
 	 * Tooltip given to the panel in place of the value text when an active icon is set and the
-	 * value is non-null.
+	 * value is non-null. The value's text follows it if tooltipValueLength is above zero.
 	 */
 	private String altTooltip = "";
+	/**
+	 * Greatest number of characters of the value that the tooltip shows after altTooltip when an
+	 * active icon is set. Zero leaves the value out.
+	 */
+	private int tooltipValueLength = 0;
 
 	public ButtonRenderer(Application application, String text) {
 		super(text);
@@ -82,6 +88,19 @@
 		super.setToolTipText(text);
 	}
 	
+	/**
+	 * Lets the tooltip of a cell with an active icon include the value's text, after the text
+	 * given to setTooltipText. A value longer than maxLength characters is cut there and followed
+	 * by "...". Zero, which is the default, or less leaves the value out of the tooltip.
+	 */
+	public void setTooltipValueLength(int maxLength) {
+		this.tooltipValueLength = maxLength;
+	}
+	
+	public int getTooltipValueLength() {
+		return tooltipValueLength;
+	}
+	
 	public Component getTableCellRendererComponent(javax.swing.JTable table,
 			Object value, boolean isSelected, boolean hasFocus, int row, int col) {
 
@@ -125,17 +144,38 @@
 			super.setIcon(null);
 		}
 		else if (value != null && activeImage != null) {
-			// Example: the value "abc" shows activeImage, while "  " shows the normal icon; in
-			// both cases the panel's tooltip becomes altTooltip.
-			boolean hasText = value.toString().trim().length() > 0;
+			// Example: the value "abc" shows activeImage, while "  " shows the normal icon. The
+			// panel's tooltip becomes altTooltip in both cases, followed by "abc" in the first
+			// one if the value is wanted in the tooltip.
+			String text = value.toString().trim();
+			boolean hasText = text.length() > 0;
 			super.setIcon( hasText ? activeImage : image);
-			panel.setToolTipText( altTooltip);
+			panel.setToolTipText( createActiveTooltip(text));
 		}
 		else
 			super.setIcon(image);
 		// Lays the button out in the panel again after its icon and border have changed.
 		panel.doLayout();
 		return panel;
+	}
+
+	/**
+	 * Builds the panel's tooltip for a cell with an active icon from altTooltip and the trimmed
+	 * text of the value.
+	 */
+	private String createActiveTooltip(String text) {
+		if (tooltipValueLength <= 0 || text.length() == 0)
+			return altTooltip;
+
+		// A plain tooltip is drawn on one line, so line breaks and runs of blanks become a
+		// single space.
+		String shown = text.replaceAll("\\s+", " ");
+		if (shown.length() > tooltipValueLength)
+			shown = shown.substring(0, tooltipValueLength).trim() + "...";
+
+		if (altTooltip == null || altTooltip.length() == 0)
+			return shown;
+		return altTooltip + ": " + shown;
 	}
 
 	public boolean isAltRowColor() {
